When a restarted programme ends, the dialog offers two choices, play or go home. It works out which one was tapped by comparing the displayed wording with the string resources. The choice therefore depends on a label: a translation that gives both items the same wording would make the second behave like the first, and an item whose text is not also compared does nothing but close the dialog. A tap should act on the item itself, whatever its label says, and each choice should be described once. Wording, icons, order and dismissal stay as they are.

The dialog's list has two entries, and what ties an entry to its behaviour today is its visible text. The adapter callback receives the dialog, a position and the item, throws the position away, turns `item.content` into a string and runs it through a `when` against `getString(R.string.live_restart_play)` and `getString(R.string.live_restart_home)`. The comment there admits the weakness: the strings compared and the strings shown must stay the same resources, and an item matching neither only dismisses.

That makes a label do two jobs. It is what the viewer reads, and it is also the key that decides between `returnToLive` and `returnToHome`. The first job belongs to translators and designers, who have no reason to know about the second. Nothing in the compiler links the `content` call on an item to the branch that handles it, so changing one of them alone still builds and gives a choice that closes the dialog and does nothing else.

Two taps show the difference. With distinct labels, a tap on the second item compares its text with the play string, fails, compares it with the home string, matches and calls `returnToHome`. Now suppose some locale resolves both resources to the same text. The same tap matches the play branch first, and the viewer who asked to leave is sent to the live stream. With the new lines the callback gets index 1 in both situations, `options[1]` is `FinishOption.HOME`, and `returnToHome` is what runs. Index 0 gives `FinishOption.PLAY` and `returnToLive`, whatever the wording.

So I want the set of choices to exist as something in its own right. A small private enum, `FinishOption`, fits: each constant carries its label and its icon, and the declaration order is the order in the list. It can stay private because it only serves the inside of this fragment. The string and drawable resources are the ones used now, play first and home second, so the viewer sees the same two rows.

For finding the tapped option I use the position that the callback already hands over. I could keep the text comparison and move it into a lookup on the enum, but that would leave the label as the key and the shared wording case unsolved. I could also compare the position with bare 0 and 1, but then the numbers would have to be kept in step with the `add` calls by hand, which is the same trap in another form. Filling the adapter from the same `options` array that the callback indexes removes that duty, since both sides read one list in one order.

The link from option to callback goes in `actionFor`, written as a `when` expression that returns the function or null. Because its value is used, Kotlin insists that every constant is covered. If someone adds a third choice later and forgets to say what it does, the build fails, where the present `when` statement would let the tap fall through silently. Putting the lambdas into the enum itself is not an option, because they belong to a particular fragment instance and the enum constants are shared by all of them.

The uninitialized case needs care. Both callbacks are `lateinit`, and the present branches check `isInitialized` before calling, so a fragment recreated by the system gives a tap that only dismisses. `actionFor` keeps that check for each property and returns null when it fails, and the safe call then does nothing before `dialog.dismiss()` runs. Making a recreated dialog act on the choice would be worthwhile, but it needs some agreement with whatever hosts the fragment, so I leave it as a separate matter. The comment above `returnToLive` that describes this limit remains true.

The two item builders differ only in their string and icon, while the background colour lookup is written out twice. With the options carrying those two values, one `buildItem` function covers both, using the same `activity` context and the same `R.color.app_primary` lookup. This belongs to the same purpose: if the items were still added by hand next to the enum, list and options could drift apart again and the position would stop being trustworthy.

For callers nothing has to move. `YoPlayerFragment` obtains the dialog through `newInstance`, and the two properties keep their names, types and visibility, so anything that assigns them still compiles. The order of events on a tap is also kept: the chosen function runs first and the dismissal follows it. The opening comment of the file does need attention, because it says the tapped item is matched by its text, and that would become false.

A test should show the dialog with two recording callbacks, tap each row and check that exactly one callback ran, that it was the right one, and that the dialog closed. The case that pins down the purpose is a configuration where both labels resolve to the same text: the second row must still call `returnToHome`. A third case should build the fragment with its plain constructor, tap each row, and check that the dialog closes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog when a restarted programme ends, offering two list items, play or go home, which
- * call returnToLive or returnToHome. The tapped item is matched by comparing its text with the two
- * string resources, and the dialog is then dismissed whichever item was tapped. Callers build it
+ * call returnToLive or returnToHome. The items come from FinishOption, the tapped one is found by
+ * its position in the list, and the dialog is then dismissed whichever item was tapped. Callers build it
  * through newInstance, which is the only place both callbacks are set.
  */
 package tv.stv.android.playeslive
@@ -23,6 +23,15 @@
 class LiveRestartStreamFinishDialogFragment: DialogFragment() {
 
     /**
+     * The choices offered by the dialog, declared in the order they are listed. What a choice does
+     * is decided in actionFor, never by its label.
+     */
+    private enum class FinishOption(val label: Int, val icon: Int) {
+        PLAY(R.string.live_restart_play, R.drawable.live_restart_play),
+        HOME(R.string.live_restart_home, R.drawable.live_restart_home)
+    }
+
+    /**
      * Both callbacks are set only through newInstance; after the fragment is recreated they are
      * uninitialized and a tap only dismisses the dialog.
      */
@@ -30,37 +39,26 @@
 
     lateinit var returnToHome: () -> Unit
 
+    /**
+     * Returns the callback behind the given option, or null when that callback is uninitialized.
+     */
+    private fun actionFor(option: FinishOption): (() -> Unit)? = when (option) {
+        FinishOption.PLAY -> if (::returnToLive.isInitialized) returnToLive else null
+        FinishOption.HOME -> if (::returnToHome.isInitialized) returnToHome else null
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val adapter = MaterialSimpleListAdapter { dialog, _, item ->
-            item.content.toString().let {
-               // Matching by displayed text means the item contents below and the strings compared
-               // here must stay the same resources; an item matching neither only dismisses.
-               when(it) {
-                   getString(R.string.live_restart_play) -> {
-                     if (::returnToLive.isInitialized) returnToLive()
-                   }
-                   getString(R.string.live_restart_home) -> {
-                    if (::returnToHome.isInitialized) returnToHome()
-                   }
-               }
-            }
+        val options = FinishOption.values()
+        val adapter = MaterialSimpleListAdapter { dialog, index, _ ->
+            // The adapter is filled from the same options in the same order below, so the position
+            // of the tapped item is also the position of its option.
+            actionFor(options[index])?.invoke()
             // Runs after the callback for every tap, including taps whose callback was
             // uninitialized.
             dialog.dismiss()
         }
-        // Both items are built the same way: one string, one icon and the primary colour as
-        // background.
-        adapter.add(MaterialSimpleListItem.Builder(activity)
-            .content(R.string.live_restart_play)
-            .icon(R.drawable.live_restart_play)
-            .backgroundColor(ResourcesCompat.getColor(resources, R.color.app_primary, null)).build()
-        )
-        adapter.add(MaterialSimpleListItem.Builder(activity)
-            .content(R.string.live_restart_home)
-            .icon(R.drawable.live_restart_home)
-            .backgroundColor(ResourcesCompat.getColor(resources, R.color.app_primary, null)).build()
-        )
+        options.forEach { option -> adapter.add(buildItem(option)) }
 
         val playRestartStreamDialog = MaterialDialog.Builder(requireContext()).run {
             // Back presses and outside touches cannot close it, so only a list item ends the
@@ -75,6 +73,17 @@
         return playRestartStreamDialog
     }
 
+    /**
+     * Every item is built the same way: the option's string and icon, with the primary colour as
+     * background.
+     */
+    private fun buildItem(option: FinishOption): MaterialSimpleListItem =
+        MaterialSimpleListItem.Builder(activity)
+            .content(option.label)
+            .icon(option.icon)
+            .backgroundColor(ResourcesCompat.getColor(resources, R.color.app_primary, null))
+            .build()
+
     companion object {
         /**
          * Use this instead of the constructor; a fragment created any other way has neither
